The favourite DJs list is grouped under letter header rows, but those letters do nothing beyond being drawn. In a long list a user can only drag through it by raw position. The adapter should expose its letter sections in the standard Android way, so that a fast-scrolling list can show the current letter and jump to the start of a letter. The index must follow the list the screen passes in, including later changes to it. Letters and counts as shown in the rows must stay exactly as they are today.

Today the adapter extends BaseAdapter and nothing else. It draws two kinds of row from one layout. Rows whose bean reports isSection() show the sectionLL container with getSectiontext(). All other rows show iteamLL with the DJ name and "N tracks". So the grouping exists in the data, because the caller already puts a section bean before each run of DJs. Only the rendering uses it. A ListView with fast scroll turned on asks its adapter whether it is a SectionIndexer. This one is not, so the thumb has no letters to show and dragging maps straight to a row position. That gap is what I want to close.

The natural fix is to implement android.widget.SectionIndexer on the adapter itself. Its three methods are getSections, getPositionForSection and getSectionForPosition, and each can be answered from the section rows already in the list. A separate indexer class, or an AlphabetIndexer, does not fit. AlphabetIndexer works over a Cursor and a fixed alphabet. This adapter's sections are whatever header beans the caller chose, possibly with letters missing, so the sections should come from those beans and nothing else.

The constructor keeps the caller's list by reference. The screen builds its adapter from djssectionlist, and it probably refills that same list and calls notifyDataSetChanged rather than building a new adapter. So I do not want to capture the section positions once in the constructor. A private helper will walk the current list and collect the positions of rows where isSection() is true. All three interface methods go through that helper, so they always agree with what getView draws. Walking a list of DJs is cheap. The fast scroller caches the section array itself and asks again after a data change. I will extend the constructor comment to say the index is read from that shared list.

getSections turns each section position into String.valueOf(getSectiontext()). I use String.valueOf rather than relying on the bean's exact return type. The fast scroller only needs objects whose toString is the label, and String.valueOf gives the same text that setText shows today for ordinary values.

getPositionForSection has to cope with indexes the scroller may pass at the edges. If the list has no section rows, or the index is negative, it returns 0, the top of the list. If the index is past the last section it returns the position of the last section row. Otherwise it returns the stored position for that index. This keeps the scroller from jumping outside the list when the thumb is pulled past either end.

getSectionForPosition goes the other way. It finds the last section whose row position is at or before the given position, and returns that section's index. It defaults to 0, so any row that comes before the first header, or a list with no headers, reports the first section rather than -1. The loop stops at the first section that starts after the position. The positions come out in ascending order because the helper walks the list in order.

Take an example list with a section "A" at position 0, two DJ rows at 1 and 2, a section "D" at 3 and one DJ row at 4. Today no code answers any of the fast scroller's questions, and it treats the five rows as a plain range. With the change, the helper yields positions 0 and 3, and getSections gives "A" and "D". getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. For an empty list, getSections gives an empty array and both lookups give 0.

Nothing in getView changes. Header rows still show only the letter, DJ rows still read "12 tracks" for a count of 12, and getCount, getItem and getItemId behave as before. The public constructor and the ViewHolder fields keep their names, so the screen's line creating the adapter from context and djssectionlist still compiles and draws the same rows. To actually see letters, that screen probably needs fast scroll enabled on its ListView. That call belongs to the screen and is outside what the adapter itself should do. The adapter only has to give correct answers once asked.

The only new import is android.widget.SectionIndexer, placed in order among the other android.widget imports. ArrayList and List are already imported. The class javadoc gains a sentence saying the adapter indexes its letter rows for fast scrolling, so the comment stays accurate about what the class does.

A test should build the five-row list above and check the section array, the two lookups at each position, and the clamping for index -1 and index 5. Another case should cover an empty list. It is also worth checking that after a section row is added to the list, with the same adapter instance, getSections reflects the new letter without rebuilding the adapter. That is the property the by-reference list relies on.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridalio.Bean.FavoriteDJSSectionBean;
@@ -17,16 +18,19 @@
 
 /**
  * Adapter for the DJs of the favourite tracks, mixing section letter rows and DJ rows with their
- * track counts, both drawn from one row layout with two alternative containers.
+ * track counts, both drawn from one row layout with two alternative containers. The section
+ * letter rows are also exposed as a section index, so a fast-scrolling list can show and jump
+ * to them.
  */
-public class MeDJsAdapter extends BaseAdapter {
+public class MeDJsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<FavoriteDJSSectionBean> list = new ArrayList<FavoriteDJSSectionBean>();
 
 	public MeDJsAdapter(Context activity, List<FavoriteDJSSectionBean> secdjslist) {
 		context = activity;
-		// The caller's list is kept by reference.
+		// The caller's list is kept by reference, and the section index is read from it on
+		// every call, so it follows any change the caller makes to that list.
 		list = secdjslist;
 	}
 
@@ -43,6 +47,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getSectionPositions();
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			sections[i] = String.valueOf(list.get(positions.get(i)).getSectiontext());
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> positions = getSectionPositions();
+		if (positions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= positions.size()) {
+			return positions.get(positions.size() - 1);
+		}
+		return positions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = getSectionPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -83,6 +123,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the positions of the section letter rows, in list order.
+	 */
+	private List<Integer> getSectionPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSection()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public class ViewHolder {
 		public LinearLayout iteamLL, sectionLL, baseLL;
 		public TextView djsText, countText, sectionText;
